On the profile page, a user can tap to show themselves as offline, but the next time the page redraws its user info, the indicator returns to the online color whatever the label says. The page should remember the user's choice for as long as it exists, so that the indicator and its label still agree after a redraw. Pages where nobody has tapped should look as they do today.

The tap handler on llLineStatus decides what to show by checking whether tvLineStatus contains "离线", and it keeps no record of the result. loadUserInfo does not consult that label: it always fills ivLineStatus with color_1db856, the fill of the toggle's else branch. Any redraw after the user has switched to offline therefore puts the online color back while leaving the label alone. The indicator then says online, and the label still offers to go online.

I want the choice stored in the fragment, so I add a private shownOnline property that starts as true. The handler sets it to the negation of the existing label check and then branches on it, so each tap takes the same branch as before. loadUserInfo picks its fill from the property. I could instead read the label inside loadUserInfo, but the label's first text probably comes from the layout. The initial color would then depend on that wording, whereas today it is always color_1db856. A property that defaults to true keeps the first draw exactly as it is.

Take a label reading "设置为离线". A tap finds "离线" in it, so shownOnline becomes false and the first branch runs. On the next redraw, the present lines paint color_1db856, while the new lines paint color_cdd1d6 and set the label to "设置为在线". If nobody has tapped, shownOnline is still true, so the redraw paints color_1db856 and leaves the label untouched, as it does now.

The label needs handling in loadUserInfo because a fragment can outlive its view. If the view is created again, the label probably falls back to its layout text, while shownOnline still holds false. Coloring only the indicator would then bring back the same disagreement in another form, and the next tap would read the wrong label. So the redraw also sets "设置为在线" when the choice is offline. For the online case I leave the label alone, because setting it could change the text a user sees on first opening the page. The property is read at the moment of drawing, so a tap made while the coroutine is still fetching the user is respected too.

The choice lasts only as long as the fragment instance. I neither save it nor send it anywhere, since this handler only changes what is displayed. The main page adapter constructs MineFragment with no arguments, and that keeps working. The comments that deny a stored flag and describe an unconditional reset become false, so they need rewording. A test should switch to offline, trigger a redraw, and check both the fill and the label. It should then switch back to online and redraw again, and a separate case should confirm that an untouched page still gets color_1db856.

@@ -49,6 +49,12 @@
     private val viewModel: UserInfoViewModel by viewModel()
 
     /**
+     * The line status last chosen on this page, online until the user taps the toggle. It only
+     * controls what is displayed and lasts as long as this fragment instance.
+     */
+    private var shownOnline = true
+
+    /**
      * Pairs the listener with the current user's uid, which is read once when the fragment is
      * built. The override runs the base handler first, then redraws through loadUserInfo.
      */
@@ -77,10 +83,11 @@
         }
         // Toggles the shown online/offline indicator and its label
         binding.llLineStatus.setOnClickListener {
-            // The branch is chosen from the label's current text, not from any stored flag. Both
-            // branches draw the same circle with a 3 dp white border and differ only in fill color
-            // and the label they set.
-            if (binding.tvLineStatus.text.toString().contains("离线")) {
+            // The choice is taken from the label's current text and kept in shownOnline, so that
+            // loadUserInfo can draw it again. Both branches draw the same circle with a 3 dp white
+            // border and differ only in fill color and the label they set.
+            shownOnline = !binding.tvLineStatus.text.toString().contains("离线")
+            if (!shownOnline) {
                 binding.ivLineStatus.setImageDrawable(
                     ColorDrawable(
                         ContextCompat.getColor(
@@ -128,8 +135,8 @@
 
     /**
      * Draws whatever the cache returns, even null, in which case the avatar gets all-null fields.
-     * It always resets the indicator to the fill used by the toggle's else branch, whatever the
-     * label currently says. It then asks for a fresh member record in the configured chat space.
+     * The indicator is drawn from shownOnline, so a redraw keeps the line status the user chose.
+     * It then asks for a fresh member record in the configured chat space.
      */
     private fun loadUserInfo() {
         lifecycleScope.launch {
@@ -148,10 +155,15 @@
                 ColorDrawable(
                     ContextCompat.getColor(
                         requireContext(),
-                        R.color.color_1db856
+                        if (shownOnline) R.color.color_1db856 else R.color.color_cdd1d6
                     )
                 ).transCircleBorder(requireContext().dp2px(3f), Color.WHITE)
             )
+            // The view may have been created again since the tap, so the offline choice sets its
+            // label here too. Otherwise the label could disagree with the indicator.
+            if (!shownOnline) {
+                binding.tvLineStatus.text = "设置为在线"
+            }
             // Falls back from name to phone, then to an empty string. For example, a null name
             // with phone set shows the phone, and with both null the name is blank.
             binding.tvName.text = if (userInfo?.name != null) {
